The reminder tests say that saving an event or a task schedules an alarm, but the only task they check is handed straight to the receiver with a hand-made intent. Nothing checks that a saved task gets a wake-up, that an event with several reminder times gets each of them, or that a later reminder survives when an earlier one fires. The tests also start from the real time of day, so their input changes from run to run. Cover these cases end to end, and make every test start from the same time of day.

The header comment of this test class promises two things: saving an event or a task makes Reminders schedule a ReminderReceiver alarm, and the receiver posts the notification when given that alarm's intent. The second half is checked for tasks, but the first is not. In receiverPostsTheDueTaskOnTheRemindersChannel, the test builds its own Intent with EXTRA_AT and calls onReceive directly. If Repo.addTask stopped arming an alarm altogether, that test would still pass.

The other gap concerns what happens after a reminder has been posted. The twelve-day test loops only until the first notification appears, so it shows that hops before a reminder leave a later wake-up, but it never looks beyond the post. Since wakeUp() expects exactly one pending alarm, everything behind the nearest reminder relies on the receiver arming the next one. An event whose remind list has two entries, or an event behind an earlier task, would lose its later reminder if that step broke, and no check here would notice.

The time of day is a smaller weakness. The receiver test takes its due2 from LocalTime.now(), so a run at 14:37 checks minute 877 and a run at 09:05 checks minute 545. The twelve-day test likewise begins on the system clock and fixes it only once the first wake-up is being handled. A failure tied to a particular minute would be hard to reproduce, because the input is gone by the time anybody looks.

Reminders.clock is already replaceable, so I set it in start(), right after restartRepo, to noon of the current day. I keep today as the real date instead of choosing a constant one. Repo probably consults the real date somewhere, and I would rather not have the two disagree by months. Noon also suits the receiver test: the task is due at 12 * 60, which is 720, and the clock stands at exactly that minute. The receiver still gets an instant 1 ms before the due minute, so what the test demands is unchanged.

For the new cases I need to fire one wake-up at a time, and the body of the loop in the twelve-day test already does that: it takes the pending alarm, fixes the clock at its trigger time and hands the saved intent to the receiver. I move those steps into fireNext(), which returns the trigger time, and let the loop call it. Copying the steps into each new test would be the alternative, but then forgetting to move the clock in one copy would quietly test something else. The cap of 20 and the condition that stops at the first notification both stay in the loop.

The first new case is an event tomorrow at 18:00 with remind = listOf(10, 60). I put the shorter lead first on purpose, so that code which simply takes the first list entry fails. The first fireNext() has to return the start minus 60 minutes, which is 17:00, and the second has to return the start minus 10 minutes, which is 17:50. Each firing must leave a notification titled "Dinner".

Checking that second post needs some care. Two reminders for one event may share a notification id, in which case the second replaces the first, or they may use separate ids, in which case both remain. Neither behaviour is this test's business, so I call cancelAll() on the notification manager between the two firings. After that, a single "Dinner" title can only come from the second firing, whichever way the ids work. Without the clearing, a check for "Dinner" would also pass when the second firing posted nothing.

The second new case mixes the two kinds of entry. It saves the same dinner with a 10-minute reminder and checks that the wake-up stands at 17:50 tomorrow. Then it adds a task due tomorrow at 9 * 60, which is minute 540. The next wake-up must now be at 09:00, its firing must post only "Take pills", and the one after it must be back at 17:50 and post only "Dinner". This covers the missing promise that a saved task is scheduled, and it also shows that the task neither leaves a second alarm behind nor swallows the event's reminder.

The exact lists of titles matter in that case. Comparing titles() with listOf("Take pills") fails if the dinner is announced nearly nine hours early. Comparing it with listOf("Dinner") after the clearing fails if the task, which nobody has completed, is announced again. In the twelve-day test, listOf("Trip") is as strict as the single() call it replaces, since an extra notification breaks both.

The clock remains shared static state, so realClock() still has to restore the system UTC clock after each test. That now matters for every test and not only for the long-range one, so the header comment needs to say that all tests start at noon and that fireNext moves the clock from there. LocalTime has no remaining use once the due minute is fixed, so its import goes too.

The new cases rest on one assumption about Reminders: that it arms a wake-up for a task at its due minute, with no lead time. The receiver test points that way, because it posts for an instant just before that minute, and the header describes events and tasks alike. If the scheduling turns out to differ, the new case will show it, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks reminders from both ends: saving an event or a task makes Reminders schedule a
  * ReminderReceiver alarm, and the receiver, given that alarm's intent, posts the notification.
- * Reminders.clock is shared static state. The long-range test replaces it with a fixed clock at
- * each wake-up's trigger time, and the @After hook restores the system UTC clock so later tests
- * see real time.
+ * Reminders.clock is shared static state. Every test starts with it fixed at noon today, fireNext
+ * moves it to each wake-up's trigger time, and the @After hook restores the system UTC clock so
+ * later tests see real time.
  */
 package com.garvolor.app.alarm
 
@@ -21,7 +21,6 @@
 import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,8 +36,12 @@
 class RemindersTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val today = LocalDate.now().toEpochDay()
+    private val nm = ctx.getSystemService(NotificationManager::class.java)
 
-    @Before fun start() = restartRepo(fresh = true)
+    @Before fun start() {
+        restartRepo(fresh = true)
+        setClock(Ecosystem.atMs(today, 12 * 60))
+    }
     @After fun realClock() { Reminders.clock = Clock.systemUTC() }
 
     /**
@@ -46,6 +49,21 @@
      */
     private fun wakeUp() = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .single { shadowOf(it.operation).savedIntent.component == ComponentName(ctx, ReminderReceiver::class.java) }
+
+    private fun setClock(ms: Long) {
+        Reminders.clock = Clock.fixed(Instant.ofEpochMilli(ms), ZoneId.systemDefault())
+    }
+
+    /** Handles the pending wake-up with the clock at its trigger time, and returns that time. */
+    private fun fireNext(): Long {
+        val wake = wakeUp()
+        setClock(wake.triggerAtTime)
+        ReminderReceiver().onReceive(ctx, shadowOf(wake.operation).savedIntent)
+        return wake.triggerAtTime
+    }
+
+    /** The titles of all notifications that are posted right now. */
+    private fun titles() = shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
 
     @Test
     fun eventReminderIsScheduledTenMinutesBefore() {
@@ -59,28 +77,48 @@
     fun reminderTwelveDaysAheadIsReachedByFiringTheWakeUpsInOrder() {
         Repo.saveEvent(Event(0, "Trip", start = today + 12, sMin = 8 * 60, eMin = 9 * 60, remind = listOf(10)))
         val due = Ecosystem.atMs(today + 12, 8 * 60) - 10 * 60_000L
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         val fired = ArrayList<Long>()
         // Each wake-up is handled with the clock at its own trigger time, and it either posts or
         // leaves a later wake-up. The cap of 20 ends the loop if neither happens.
-        while (nm.allNotifications.isEmpty() && fired.size < 20) {
-            val wake = wakeUp()
-            fired += wake.triggerAtTime
-            Reminders.clock = Clock.fixed(Instant.ofEpochMilli(wake.triggerAtTime), ZoneId.systemDefault())
-            ReminderReceiver().onReceive(ctx, shadowOf(wake.operation).savedIntent)
-        }
+        while (titles().isEmpty() && fired.size < 20) fired += fireNext()
         // The final hop lands exactly on the reminder time: the event start minus 10 minutes.
         assertEquals(due, fired.last())
         // Strictly rising trigger times show that every hop moved forward rather than re-arming
         // the same instant.
         assertTrue(fired.zipWithNext().all { (a, b) -> a < b })
-        assertEquals("Trip", nm.allNotifications.single().extras.getString("android.title"))
+        assertEquals(listOf("Trip"), titles())
+    }
+
+    @Test
+    fun everyReminderOfAnEventIsPostedAtItsOwnTime() {
+        // The shorter lead is listed first, but the longer one comes first in time.
+        Repo.saveEvent(Event(0, "Dinner", start = today + 1, sMin = 18 * 60, eMin = 19 * 60, remind = listOf(10, 60)))
+        val start = Ecosystem.atMs(today + 1, 18 * 60)
+        assertEquals(start - 60 * 60_000L, fireNext())
+        assertEquals(listOf("Dinner"), titles())
+        // Cleared so that the next check can only see what the second wake-up posts.
+        nm.cancelAll()
+        assertEquals(start - 10 * 60_000L, fireNext())
+        assertEquals(listOf("Dinner"), titles())
+    }
+
+    @Test
+    fun earlierTaskTakesTheWakeUpAndHandsItBackToTheEvent() {
+        Repo.saveEvent(Event(0, "Dinner", start = today + 1, sMin = 18 * 60, eMin = 19 * 60, remind = listOf(10)))
+        val dinner = Ecosystem.atMs(today + 1, 18 * 60) - 10 * 60_000L
+        assertEquals(dinner, wakeUp().triggerAtTime)
+        Repo.addTask("Take pills", due = today + 1, due2 = 9 * 60)
+        assertEquals(Ecosystem.atMs(today + 1, 9 * 60), fireNext())
+        assertEquals(listOf("Take pills"), titles())
+        nm.cancelAll()
+        assertEquals(dinner, fireNext())
+        assertEquals(listOf("Dinner"), titles())
     }
 
     @Test
     fun receiverPostsTheDueTaskOnTheRemindersChannel() {
-        val now = LocalTime.now()
-        val t = Repo.addTask("Take pills", due = today, due2 = now.hour * 60 + now.minute)
+        // Due at noon, which is where start() leaves the clock.
+        val t = Repo.addTask("Take pills", due = today, due2 = 12 * 60)
         // The receiver is handed an instant 1 ms before the task's due minute, and the task is
         // still expected to post.
         ReminderReceiver().onReceive(ctx, Intent().putExtra(Reminders.EXTRA_AT, Ecosystem.atMs(today, t.dueMin!!) - 1))
